The navigation bar forgets everything it shows as soon as it is rebuilt, for example on rotation or any other configuration change. The new bar returns to the start prompt with an empty turn icon, distance and street, and stays that way until the SDK happens to send fresh updates, even though navigation is still running. Separately, when the SDK reports a change of traffic side, the arrow already on screen keeps the old side's drawing until the next instruction arrives. The bar should come back after recreation with the turn content it had while the SDK is still connected. It should also redraw the current arrow at once when the traffic side changes.

Today the bar keeps nearly all of its navigation state only inside its child views. The navigating flag and trafficOnRight are plain fields. The turn icon, distance, street name and roundabout exit exist only as whatever was last pushed into instructionImage, distanceView, streetNameView and roundaboutExitView. Nothing records which instruction is displayed. onInstructionUpdated turns the enum's ordinal into a drawable and throws the ordinal away.

That causes two separate symptoms. The first is recreation. When the host is rebuilt, a fresh bar is inflated and its constructor registers it with the SDK. updateVisibility then runs with navigating false, so the start prompt shows and clearInstruction blanks the panel. The SDK callbacks are change notifications: onNavigationStatusChanged, onInstructionUpdated, onStreetNameChanged and the others. They probably do not replay the current state to a newly added listener. So the new bar shows "start" while the user is in the middle of a route, until the navigation status changes again. Street names can go a long time without changing. The framework's own per-view saving does not help. An ImageView saves no image, and a TextView saves its text only when it freezes text, which these do not.

The second symptom is in onTrafficSideUpdated. It only stores the flag, and its own comment admits that the icon already shown is not redrawn. With roundabout instruction ordinal 6 on screen under right-hand traffic, the image is big_directions_roundabout. A report of left-hand traffic then leaves that drawing in place. big_directions_roundabout_lhs appears only once a new instruction arrives. The roundabout and U-turn entries are exactly the ones that differ between the two tables, so this is the case where the stale arrow points the wrong way around the circle.

Both problems share a cause: the bar does not remember what it is showing, so it cannot redraw it. I want the bar to hold the current instruction, distance text, street name and exit number as fields, next to navigating and trafficOnRight. Every setter updates the field and then the view. Once that exists, the traffic-side fix is just a redraw of the remembered instruction. Restoring after recreation is the standard View saved-state mechanism: a BaseSavedState subclass written to a Parcel in onSaveInstanceState and read back in onRestoreInstanceState.

I considered letting the child TextViews freeze their text instead. That would cover the three labels but not the icon or the navigating flag, and it would split the state between two mechanisms. Keeping the state on the bar itself keeps everything in one place. It also makes the bar's own view of things authoritative, so clearInstruction and the restore path can stay consistent. I also considered asking the SDK for its current state on construction, but the bar receives navigation state from it only through callbacks. I do not want to invent a query the SDK may not offer.

The instruction goes into the Parcel as its ordinal, with -1 for none. On the way back it becomes an enum value again through values(), and only if it is within range. An out-of-range or missing value leaves the instruction null and the icon blank instead of throwing. The two strings use writeString/readString, which accept null. The two booleans and the exit number are ints. The creator follows the usual Parcelable.Creator pattern, which needs imports for Parcel and Parcelable.

The restore path needs care with timing. The bar is registered with the SDK from its constructor, so real callbacks may already have reached it before onRestoreInstanceState runs. In that case the fresh state must win. The rule I settle on is to restore the navigation content only when all three of these hold: the saved state says the bar was navigating, the bar has not itself been told it is navigating since construction, and isSdkConnected() is true. The connection check matters because, if the SDK dropped while the view was being rebuilt, the onDisconnected reset went to the old, detached bar. Restoring the panel then would show turn-by-turn data for a session that no longer exists. If any condition fails, the bar keeps what it has, which is the start prompt or whatever the SDK already sent. trafficOnRight is restored in the same branch for the same reason, since a fresh onTrafficSideUpdated may already have set it.

When the content is restored, the bar sets navigating, calls updateVisibility to show the panel, and then pushes the icon, distance, street and exit into their views. The icon goes through the same helper onInstructionUpdated uses. That helper keeps the existing direct indexing by ordinal into directionIcons or directionIconsLhs, so the table-order rule and its consequences stay exactly as they are. The exit label goes through a second small helper that holds the existing rule: only a positive number is shown, and zero or negative blanks the label. onRoundaboutExitUpdated and onInstructionUpdated both use it, and onInstructionUpdated still clears the exit, so visible behaviour is unchanged.

clearInstruction must keep the remembered state in step with the screen. It already blanks the icon and distance, so it now also forgets the instruction and the distance text. As its comment says, it leaves the street and exit alone, and the remembered values follow the same rule. clearInstruction runs from updateVisibility in the non-navigating branch, which covers onNavigationStatusChanged(false) and onDisconnected. After either, the next saved state carries no instruction. onTrafficSideUpdated redraws only when the side actually changes and an instruction is remembered. With nothing shown, it stores the flag as before, and its stale comment has to be rewritten. onInstructionUpdated keeps passing the instruction straight to the helper, so a null instruction fails as it did before rather than being quietly blanked.

Some edge cases. Saved state is written only for views that have an id. The host finds the bar with findViewById on R.id.wazeNavigationBar, so the real layout gives it one. A bar inflated without an id just behaves as it does today. Pending analytics and sdkStartPending are deliberately not saved. The queued requests are not parcelable, and a start that was pending across a rebuild should go through the full decision again on the next tap. Bluetooth-driven visibility is also not saved, because onAttachedToWindow re-registers the receiver and re-checks the devices anyway. The close button's GONE state is left alone too, since that visibility is shared with the Bluetooth logic.

Here is an example of recreation under the current code. The SDK reported navigating true, instruction ordinal 1, distance "200 m" and street "Main St". After rotation the new bar shows the start prompt with an empty icon and no distance until a new navigation status arrives. Under the new code, the saved state carries navigating true, ordinal 1, "200 m", "Main St" and exit 0. If the SDK is still connected and nothing has arrived yet, the restored bar shows the panel with big_direction_left, "200 m", "Main St" and an empty exit label. If the SDK disconnected in between, it shows the start prompt just as now.

For the traffic-side example, take ordinal 12 (a roundabout right turn) shown as big_directions_roundabout_r with exit 3. Today, onTrafficSideUpdated(false) leaves that drawing and the "3" label. With the change, the icon becomes big_directions_roundabout_r_lhs at once, and the "3" stays because the exit is not touched. Calling it again with false does nothing, because the side has not changed.

A test should save and restore a bar while a connected SDK is stubbed, and check the panel visibility, icon resource and texts. It should check that an unconnected SDK at restore time keeps the start prompt. It should check that a navigating callback received before restore is not overwritten. It should round-trip a state with no instruction and one with a null street through a Parcel. Finally, it should check that a traffic-side switch changes the displayed drawable for a roundabout instruction but not when no instruction is held.

I also add a sentence to the class comment saying that the shown navigation content survives recreation while the SDK stays connected. Anyone reading the header then knows the bar now carries saved state.

@@ -6,7 +6,9 @@
  * listener while it is built, and SDK callbacks set the navigating flag that updateVisibility
  * turns into which inner layout is shown. Click analytics wait in pendingActions until onConnected
  * sends them. With Bluetooth detection on, attach and detach register and unregister a receiver,
- * and the bar is shown only while an in-car audio or hands-free device is connected.
+ * and the bar is shown only while an in-car audio or hands-free device is connected. The
+ * navigation content on screen is kept in the saved view state, so a recreated bar shows it again
+ * while the SDK is still connected.
  */
 package com.sollevel.sdk;
 
@@ -31,6 +33,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,63 @@
         boolean onCloseNavigationBar();
 
         void onStartSdk();
+    }
+
+    /**
+     * Navigation content kept across view recreation. The instruction is stored as its ordinal,
+     * or -1 when none is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean navigating;
+
+        boolean trafficOnRight;
+
+        int instructionOrdinal;
+
+        String distance;
+
+        String streetName;
+
+        int roundaboutExit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            navigating = in.readInt() != 0;
+            trafficOnRight = in.readInt() != 0;
+            instructionOrdinal = in.readInt();
+            distance = in.readString();
+            streetName = in.readString();
+            roundaboutExit = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(navigating ? 1 : 0);
+            out.writeInt(trafficOnRight ? 1 : 0);
+            out.writeInt(instructionOrdinal);
+            out.writeString(distance);
+            out.writeString(streetName);
+            out.writeInt(roundaboutExit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
     /**
@@ -164,6 +225,21 @@
      */
     private boolean trafficOnRight = true;
 
+    /**
+     * Instruction whose icon is shown, kept so the icon can be redrawn when the traffic side
+     * changes or the view state is restored. Null while no instruction is shown.
+     */
+    private WazeSdkConstants.WazeInstructions currentInstruction;
+
+    /**
+     * Texts and exit number last given to the panel, kept for the saved view state.
+     */
+    private String currentDistance;
+
+    private String currentStreetName;
+
+    private int currentRoundaboutExit;
+
     private final View.OnClickListener closeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -208,6 +284,8 @@
         navigationLayout.setVisibility(View.GONE);
         instructionImage.setImageResource(0);
         distanceView.setText(null);
+        currentInstruction = null;
+        currentDistance = null;
     }
 
     /**
@@ -392,6 +470,28 @@
             WazeSdk.instance.get().sendRequest(event);
         } else {
             pendingActions.add(event);
+        }
+    }
+
+    /**
+     * Draws the icon for the given instruction from the table of the current traffic side.
+     */
+    private void showInstructionIcon(WazeSdkConstants.WazeInstructions instruction) {
+        // The ordinal indexes the table directly, so the enum order and the table order must
+        // match.
+        int iconIndex = instruction.ordinal();
+        instructionImage.setImageResource(
+            trafficOnRight ? directionIcons[iconIndex] : directionIconsLhs[iconIndex]);
+    }
+
+    /**
+     * Shows the remembered exit number. Zero or negative exit numbers blank the label.
+     */
+    private void showRoundaboutExit() {
+        if (currentRoundaboutExit > 0) {
+            roundaboutExitView.setText(Integer.toString(currentRoundaboutExit));
+        } else {
+            roundaboutExitView.setText(null);
         }
     }
 
@@ -615,19 +715,18 @@
 
     @Override
     public void onInstructionDistanceUpdated(String distanceToDisplay, int unit) {
+        currentDistance = distanceToDisplay;
         distanceView.setText(distanceToDisplay);
     }
 
     @Override
     public void onInstructionUpdated(WazeSdkConstants.WazeInstructions instruction) {
-        // The ordinal indexes the table directly, so the enum order and the table order must
-        // match.
-        int iconIndex = instruction.ordinal();
-        instructionImage.setImageResource(
-            trafficOnRight ? directionIcons[iconIndex] : directionIconsLhs[iconIndex]);
+        showInstructionIcon(instruction);
+        currentInstruction = instruction;
         // A new instruction clears the previous exit number. onRoundaboutExitUpdated sets it
         // again.
-        roundaboutExitView.setText(null);
+        currentRoundaboutExit = 0;
+        showRoundaboutExit();
     }
 
     @Override
@@ -636,25 +735,80 @@
         updateVisibility();
     }
 
+    /**
+     * Brings back the navigation content only if the saved bar was navigating, the SDK is still
+     * connected and no navigation status has reached this bar since it was built. Otherwise the
+     * current content, fresher or reset, is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.navigating || navigating || !isSdkConnected()) {
+            return;
+        }
+
+        navigating = true;
+        trafficOnRight = savedState.trafficOnRight;
+
+        WazeSdkConstants.WazeInstructions[] instructions =
+            WazeSdkConstants.WazeInstructions.values();
+        int ordinal = savedState.instructionOrdinal;
+        currentInstruction =
+            ordinal >= 0 && ordinal < instructions.length ? instructions[ordinal] : null;
+        currentDistance = savedState.distance;
+        currentStreetName = savedState.streetName;
+        currentRoundaboutExit = savedState.roundaboutExit;
+
+        updateVisibility();
+        if (currentInstruction != null) {
+            showInstructionIcon(currentInstruction);
+        }
+        distanceView.setText(currentDistance);
+        streetNameView.setText(currentStreetName);
+        showRoundaboutExit();
+    }
+
     @Override
     public void onRoundaboutExitUpdated(int exitNumber) {
-        // Zero or negative exit numbers blank the label.
-        if (exitNumber > 0) {
-            roundaboutExitView.setText(Integer.toString(exitNumber));
-        } else {
-            roundaboutExitView.setText(null);
-        }
+        currentRoundaboutExit = exitNumber;
+        showRoundaboutExit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.navigating = navigating;
+        state.trafficOnRight = trafficOnRight;
+        state.instructionOrdinal = currentInstruction != null ? currentInstruction.ordinal() : -1;
+        state.distance = currentDistance;
+        state.streetName = currentStreetName;
+        state.roundaboutExit = currentRoundaboutExit;
+        return state;
     }
 
     @Override
     public void onStreetNameChanged(String streetName) {
+        currentStreetName = streetName;
         streetNameView.setText(streetName);
     }
 
     @Override
     public void onTrafficSideUpdated(boolean isRightHandTraffic) {
-        // This only affects the next instruction icon. The icon already shown is not redrawn.
+        // A real change redraws the icon already shown from the other table.
+        if (trafficOnRight == isRightHandTraffic) {
+            return;
+        }
         trafficOnRight = isRightHandTraffic;
+        if (currentInstruction != null) {
+            showInstructionIcon(currentInstruction);
+        }
     }
 
     public void setListener(WazeNavigationBarListener listener) {
